The summary page test for an application's web services puts only one application in its repository. A summary that ignored which application was asked for, and simply read every metric row it found, would therefore still pass. Please let the test cover a repository shared by two applications that use the same service, port and resource names but have different figures and different service references. Each application's summary should show its own figures and its own reference, and nothing from the other. All present checks on the first application should stay as they are.

The test registers a single target, the application whose name ends in shop, and gives it one RuntimeObjectName property under GUID A1. It then opens the gcJ2eeSummary root for that name and matches the printed text. Every metric row the test inserts belongs to the application being asked about, so the test cannot tell a query that selects by target from one that selects nothing in particular.

That matters because the page is a summary of one application, and a repository normally holds many. Mixing up rows between targets is the mistake such a page can most easily make, and it is easy to miss by eye, because the result still looks like a plausible list of services. The test pins the exact figures 20, 4 and 12.5, yet those figures are only evidence of correct reading, not of correct selection.

To close the gap I want a second application in the same repository, with its own target row and its own RuntimeObjectName property under GUID A2. It sits beside shop on the same host and has the same target type, j2ee_application. That leaves the target name, the GUID and the property value as what separates the two targets. A summary that matched only on type would now be caught.

The choice of keys decides how strong the check is. If the second application had differently named services, a leak would only add rows, and the count of three would catch it. If it reuses the key OrderService;OrderPort, a leak that merges rows by key is caught as well, because the numbers collide. So I reuse the port key and the resource key and change only the values: 70 requests instead of shop's 20, 9 resource invocations instead of 4, and an average of 7.5 instead of 12.5. The service reference goes the other way and gets a distinct name, PriceRef, since it has a null value and therefore no figure that could differ.

Checking shop alone is not quite enough, even with the neighbour present. Suppose the page read both sets of rows and the first one read won for each key. Shop's rows go in first, so its port could still print invocationCount=20 and the service figures would look right. Opening the neighbour as well removes that escape: under the same fault its port would print 20 where 70 is expected. If the last row won instead, shop would print 70 and the existing pattern would fail. If the values were added up, both would show 90 and both would fail.

As a worked example, take a page that drops the target condition. Under the present lines the repository holds only shop's rows, so the output has three rows with StockRef first and the test passes. Under the new lines PriceRef is in the repository too, so such a page would list two references beside OrderService and web, which makes four top-level rows. The check for "Result: 3 rows" fails for both applications. For a correct page, shop still gives StockRef, OrderService and web, and the neighbour gives PriceRef, OrderService and web.

For the neighbour I check the count, the reference name, and the two nested lines with their figures, but not the order of the top-level rows. The pattern for shop already fixes that order, and repeating it would say nothing about which application the rows come from. The count of three, together with PriceRef, the port and the resource, also leaves no room for StockRef, so I need no separate negative check. The patterns keep each figure and its name on one line, in the same form that shop's pattern uses.

Opening two summaries means running the console start twice. Copying the call with its two streams and argument array would leave two blocks that have to agree on everything but the application name. I would rather move the call into a small helper that takes the name, checks for exit code 0 with the error text as the message, and returns the printed output. The path, the model name, the type and duration=REALTIME stay the same for both, and the shop assertions go on working on the same variable.

I considered a second test method with its own repository, and decided against it. The point is that both applications share one repository, so the rows have to be there together. The database is also named by one URL and kept alive by DB_CLOSE_DELAY=-1, so running the setup again against it would probably trip over tables that already exist. One setup with two summaries avoids that and keeps emrep.url set once.

The metric inserts for the neighbour can reuse the prepared prefix with the application name swapped, so the column list is written only once. One thing still has to be checked when this runs: two console starts in one process probably do not share state, but if they do, the second summary would show it, which is worth knowing anyway. The comment at the top speaks of one application, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory H2 repository from two classpath scripts, adds application shop as a target,
- * and inserts three kinds of metric rows for it: a JRF port, a JAX-RS resource and a service
- * reference. With emrep.url pointed at that repository, ConsoleStart.run prints the gcJ2eeSummary
- * root's children at the REALTIME duration. The output is matched for three top-level rows and
- * their nested figures, and emrep.url is restored afterwards.
+ * Builds an in-memory H2 repository from two classpath scripts, adds applications shop and cart as
+ * targets, and inserts three kinds of metric rows for each: a JRF port, a JAX-RS resource and a
+ * service reference. The port and resource keys are the same for both, the figures are not. With
+ * emrep.url pointed at that repository, ConsoleStart.run prints the gcJ2eeSummary root's children
+ * at the REALTIME duration, once per application. Each output is matched for three top-level rows
+ * and that application's own nested figures, and emrep.url is restored afterwards.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
 
@@ -32,6 +33,20 @@
    */
   private static final String URL = "jdbc:h2:mem:GCJ2EEAppWebServicesSummaryPageTest;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
   private static final String APP = "/Farm01/dom1/AdminServer/shop";
+  /** A second application in the same repository, whose rows must stay out of APP's summary. */
+  private static final String NEIGHBOUR = "/Farm01/dom1/AdminServer/cart";
+
+  /** What the console start prints for the given application's summary; it has to exit with 0. */
+  private static String summaryOf(String app) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    assertEquals(0, ConsoleStart.run(new String[] { "/as/wsmmt/gcJ2eeSummary",
+                                                    "emas_model_wsmmt_gc_j2ee_app_webservices_summary_model.root.getChildren",
+                                                    app, "j2ee_application", "duration=REALTIME" },
+                                     new PrintStream(out, true), new PrintStream(err, true)), err.toString());
+    return out.toString();
+  }
 
   @Test
   void summaryOfAnApplicationWithAServiceReferenceListsItsJrfServiceAndRestResource() throws Exception
@@ -46,6 +61,10 @@
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('A1','" + APP + "','j2ee_application','shop',NULL,'h1',NULL)");
       st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE)"
                  + " VALUES ('A1','RuntimeObjectName','com.bea:Name=shop,Type=ApplicationRuntime')");
+      // The neighbour is a target of the same type on the same host, under GUID A2.
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('A2','" + NEIGHBOUR + "','j2ee_application','cart',NULL,'h1',NULL)");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE)"
+                 + " VALUES ('A2','RuntimeObjectName','com.bea:Name=cart,Type=ApplicationRuntime')");
       // Each insert selects one row per (column, value) pair from an inline VALUES table, all for
       // the same target and metric key.
       String row = "INSERT INTO MGMT$METRIC_CURRENT (TARGET_NAME, TARGET_TYPE, METRIC_NAME, KEY_VALUE, METRIC_COLUMN, VALUE) SELECT '"
@@ -60,15 +79,17 @@
       // A single row with a null value, whose key StockRef alone makes the reference appear as a
       // service_ref.
       st.execute(row + "'j2ee_app_jee_wseeportconfigurationruntime_internal', 'StockRef;', 'Name', NULL");
+      // The neighbour has the same port and resource keys with other figures, so that rows mixed up
+      // between the two show in the numbers, and a reference of its own.
+      String neighbourRow = row.replace(APP, NEIGHBOUR);
+      st.execute(neighbourRow + "'j2ee_app_jrf_ws_port_realtime', 'OrderService;OrderPort', C, V FROM (VALUES ('Requests', 70),"
+                 + " ('Faults', 2), ('Requests.totalTime', 2100), ('startTime', 0)) AS M(C, V)");
+      st.execute(neighbourRow + "'j2ee_app_jaxrs_resource_runtime_raw', 'web;OrdersApp;OrderResource', C, V FROM (VALUES"
+                 + " ('InvocationCount', 9), ('ExecutionTimeAverage', 7.5)) AS M(C, V)");
+      st.execute(neighbourRow + "'j2ee_app_jee_wseeportconfigurationruntime_internal', 'PriceRef;', 'Name', NULL");
       System.setProperty("emrep.url", URL);
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ByteArrayOutputStream err = new ByteArrayOutputStream();
-      assertEquals(0, ConsoleStart.run(new String[] { "/as/wsmmt/gcJ2eeSummary",
-                                                      "emas_model_wsmmt_gc_j2ee_app_webservices_summary_model.root.getChildren",
-                                                      APP, "j2ee_application", "duration=REALTIME" },
-                                       new PrintStream(out, true), new PrintStream(err, true)), err.toString());
-      String shown = out.toString();
+      String shown = summaryOf(APP);
       // Three top-level rows: the reference, the service, and the web module that holds the JAX-RS
       // resource.
       assertTrue(shown.contains("Result: 3 rows"), shown);
@@ -77,6 +98,13 @@
                                + "\\n  3: [^\\n]* name=web .*"
                                + "\\n          1: [^\\n]* avgExecTime=12.5 [^\\n]* invocationCount=4 [^\\n]* name=OrderResource .*"),
                  shown);
+
+      // The neighbour's summary has its own reference and figures under the same names.
+      String other = summaryOf(NEIGHBOUR);
+      assertTrue(other.contains("Result: 3 rows"), other);
+      assertTrue(other.contains(" name=PriceRef "), other);
+      assertTrue(other.matches("(?s).* invocationCount=70 [^\\n]* name=OrderPort .*"), other);
+      assertTrue(other.matches("(?s).* avgExecTime=7.5 [^\\n]* invocationCount=9 [^\\n]* name=OrderResource .*"), other);
     }
     finally
     {
